The live meeting controller can switch the speakerphone on, but it cannot leave the phone as it found it. Opening the speaker forces call mode and raises the voice call volume to the maximum. Closing it sets that volume to 0 and leaves the audio mode untouched, so after a meeting the user's ordinary phone calls may be silent. The meeting screen also has no public way to switch the speaker on or off, or to ask whether it is on. Closing the speaker should restore the mode, speakerphone state and call volume that were in place before it was opened.

Today the speaker handling is two methods. `openSpeaker` is private. It gets the `AudioManager` from the context and sets `MODE_IN_CALL`. If the speakerphone is off, it sets the mode again, turns the speakerphone on, and pushes `STREAM_VOICE_CALL` to `getStreamMaxVolume`. `closeSpeaker` is public. It does something only when the speakerphone is on: it turns the speakerphone off and sets the voice call volume to 0. Neither method records what the device looked like before, so nothing can be put back.

The result is a lopsided pair. Suppose the user's voice call volume was 4 on a stream whose maximum is 7, and the mode was `MODE_NORMAL`. After `openSpeaker` the volume is 7, the mode is in-call and the speaker is on. After `closeSpeaker` the volume is 0, the speaker is off, and the mode is still in-call. The user ends the meeting with a muted call stream and a phone left in call mode. That is worse than never touching the speaker.

The second gap is reach. `openSpeaker` is private, and nothing in the class calls it. `closeSpeaker` is public, but the meeting screen has no matching public way to turn the speaker on. It also cannot ask whether the speaker is on, which it would need to draw a toggle. The activity builds this object as a `ControllerInteractorImpl`, so public methods on the class are reachable from there. I don't need to touch the `ControllerInteractor` interface, which lives elsewhere.

I will remember the state once, the first time the speaker is opened. I add a flag and three fields: the audio mode from `getMode`, the speakerphone state from `isSpeakerphoneOn`, and the voice call volume from `getStreamVolume`. A small private helper fills them and sets the flag. If the flag is already set, it returns at once. `openSpeaker` calls the helper before it changes anything. A second open before a close therefore does not overwrite the real original state with the state the first open produced. Without that guard, open, open, close would restore volume 7 and in-call mode, which is exactly what I want to avoid.

`closeSpeaker` gains a branch. If a saved state exists, it sets the speakerphone back to the saved value, restores the saved voice call volume, and restores the saved mode. Then it clears the flag, so the next open takes a fresh snapshot. If nothing was saved, it keeps today's behaviour exactly: speaker off and volume 0, only when the speaker is on. Some caller, probably the activity on leaving the meeting, may call `closeSpeaker` without ever opening the speaker through this class. For that caller the result stays as it is now. The only difference a caller notices is the one the task asks for, after an open done through this class.

I considered making `closeSpeaker` always restore, with no fallback. Without a snapshot, though, there is nothing to restore to. Inventing a default volume would be a guess about the device. I also considered dropping the zeroing in the fallback. That changes behaviour for callers who never opened the speaker here, and the task gives no reason for that. So the zeroing stays where it was and applies only when nothing was saved.

Back to the example. The user had volume 4, `MODE_NORMAL`, and the speaker off. Under the new lines, `openSpeaker` records 4, `MODE_NORMAL` and false, then sets in-call mode, speaker on and volume 7 as before. `closeSpeaker` then sets the speaker to false, the volume to 4 and the mode to `MODE_NORMAL`, and forgets the snapshot. A second example: the speaker was already on with volume 6 in in-call mode. `openSpeaker` records those three values, sets in-call mode, and skips the inner block because the speaker is on. `closeSpeaker` then leaves the speaker on at volume 6 in the same mode. Today the same sequence would switch the speaker off and zero the volume.

For the public surface I add `setSpeakerEnabled(boolean)`, which calls `openSpeaker` or `closeSpeaker`. I also add `isSpeakerEnabled()`, which asks the `AudioManager` directly. It returns false when the service lookup gives null rather than throwing. I keep `openSpeaker` private, since the toggle is the one entry point I want callers to use. `closeSpeaker` stays public with the same signature, so existing calls still compile.

Error handling follows the file's pattern. If `getSystemService` returned null inside `openSpeaker`, the snapshot helper would throw. Before, the first `setMode` call would have thrown at that same point. Either way the exception is caught, printed and dropped, so the outcome is unchanged. `closeSpeaker` already checks for null before doing anything, and the restore branch sits inside that check.

Three comments become false and need mending. The doc on `openSpeaker` must say it records the earlier state first. The doc on `closeSpeaker` must describe both branches, since "sets the voice call stream volume to 0" is now only the fallback. The class header, which lists what the interactor serves, should mention the speakerphone control with restore.

The snapshot lives on the instance, not in a static like `mChatMsgBeanMap`. That fits, because each meeting screen builds its own controller. The activity likely calls these methods from the main thread, so I leave the new fields non-volatile. The volume worker thread and `CheckVolumeLevel` are what touch the volatile fields, and neither touches the speaker state.

A test should pin down a few things. Open then close returns the mode, speaker state and voice call volume to their pre-open values. Open twice then close still restores the values from before the first open. Close without any prior open still turns an active speaker off and sets the volume to 0. `isSpeakerEnabled` follows `isSpeakerphoneOn` and returns false when the service is missing.

@@ -1,5 +1,7 @@
 /*
- * Serves the live meeting screen with a polled microphone level and outgoing group chat messages.
+ * Serves the live meeting screen with a polled microphone level, outgoing group chat messages and
+ * a speakerphone switch that puts the earlier audio mode, speaker state and call volume back when
+ * the speaker is turned off.
  * CheckVolumeLevel prepares AudioLevelManager and starts a worker that reads a level every 100 ms
  * and posts it to VolumeHandler, which calls the listener on the handler's thread. The worker
  * stops when the volatile isCheckVolume flag is cleared or audioLevelManager is null. packageMsg
@@ -35,6 +37,13 @@
     private volatile boolean isCheckVolume = true;
     private VolumeHandler volumeHandler;
     private Thread volumeThread;
+    /**
+     * Audio state taken by openSpeaker before it changes anything, so closeSpeaker can put it back.
+     */
+    private boolean hasSavedAudioState = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerOn;
+    private int savedVoiceCallVolume;
     /**
      * Shared by every instance; maps each packet id from packageMsg to its entity, and nothing in
      * this class removes entries.
@@ -126,12 +135,14 @@
     }
 
     /**
-     * Sets call mode and, only if the speakerphone is off, turns it on and sets the voice call
-     * stream to its maximum volume; errors are printed and dropped.
+     * Records the current audio mode, speakerphone state and voice call volume unless a record is
+     * already held, then sets call mode and, only if the speakerphone is off, turns it on and sets
+     * the voice call stream to its maximum volume; errors are printed and dropped.
      */
     private void openSpeaker() {
         try {
             AudioManager localAudioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
+            saveAudioState(localAudioManager);
             localAudioManager.setMode(AudioManager.MODE_IN_CALL);
             if (!localAudioManager.isSpeakerphoneOn()) {
                 localAudioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -144,14 +155,34 @@
     }
 
     /**
-     * Acts only when the speakerphone is on: turns it off and sets the voice call stream volume to
-     * 0.
+     * Keeps the first record until closeSpeaker uses it, so a repeated open cannot overwrite the
+     * state from before the speaker was first turned on.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (hasSavedAudioState) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        hasSavedAudioState = true;
+    }
+
+    /**
+     * If openSpeaker recorded the earlier audio state, puts the speakerphone, voice call volume and
+     * audio mode back as they were and forgets the record. Otherwise acts only when the
+     * speakerphone is on: turns it off and sets the voice call stream volume to 0.
      */
     public void closeSpeaker() {
         try {
             AudioManager localAudioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
             if (localAudioManager != null) {
-                if (localAudioManager.isSpeakerphoneOn()) {
+                if (hasSavedAudioState) {
+                    localAudioManager.setSpeakerphoneOn(savedSpeakerOn);
+                    localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+                    localAudioManager.setMode(savedAudioMode);
+                    hasSavedAudioState = false;
+                } else if (localAudioManager.isSpeakerphoneOn()) {
                     localAudioManager.setSpeakerphoneOn(false);
                     localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
                 }
@@ -159,6 +190,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the speakerphone for the meeting. Turning it off restores the audio mode,
+     * speakerphone state and voice call volume that were in place before it was turned on.
+     */
+    public void setSpeakerEnabled(boolean enabled) {
+        if (enabled) {
+            openSpeaker();
+        } else {
+            closeSpeaker();
+        }
+    }
+
+    /**
+     * Reports whether the speakerphone is on; false if the audio service is unavailable.
+     */
+    public boolean isSpeakerEnabled() {
+        AudioManager localAudioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
+        return localAudioManager != null && localAudioManager.isSpeakerphoneOn();
     }
 
     @Override
